The contact-list tests only ever tick rows, so nothing checks that a contact the user ticks and then unticks before submitting is left out of the invitations. A referral going to someone the user deliberately deselected is exactly the mistake users would notice, so the contact list needs a case that covers unticking. The comment on the fixed rows should name that case too.

The contact-list tests all build on the same pieces. contactList registers PhoneContacts under the contacts authority and opens ContactList. row lays out the list and returns the check box of a visible row. invited reads the account's invitations entry. refersTheTickedContacts clicks rows 0 and 2, taps submit, waits for the referral page message and expects ann@example.com and john@example.com. aSearchKeepsTheTickedContactsTicked checks that a tick survives a search. Every path here only adds ticks. If the list kept a set of ticked ids that a second click failed to clear, or cleared the box but not the stored selection, these tests would still pass, and a friend the user had deselected would still get an invitation.

I want one more case beside refersTheTickedContacts. It ticks rows 0 and 2 as that test does, clicks row 0 a second time, and checks the boxes directly: row 0 is no longer checked and row 2 still is. Then it submits, waits for the same referral page message and expects only john@example.com as the invitations. Checking the boxes before submitting keeps the two possible faults apart. If the box stays ticked, the checked-state assertion fails. If the box clears but the stored selection does not, the invitations assertion fails.

I could instead add a third click to the existing test, but that would weaken what that test proves about a plain two-row referral, and a test file should sharpen, not blur. A separate test keeps each scenario readable on its own.

The numbers follow from the fixed rows. Today, ticking rows 0 and 2 gives the invitations [ann@example.com, john@example.com]. With the extra click on row 0, a correct list gives [john@example.com]. A list that ignores the untick would still give both addresses and fail the singletonList comparison. I reuse the same waitFor on R.string.referalpage against MoreUser.message, so the invitations are read only after the background send has finished, just as the sibling tests do. row lays the list out again on each call, so asking for row 0 after the second click still finds the first visible child. No search is involved, so the visible position and the adapter position match.

The PhoneContacts comment says rows 0 and 2 are the ones ticked in refersTheTickedContacts. That is still true, but it no longer lists everything that depends on those rows. The new test relies on row 0 being Ann Lee and row 2 being John Moss, so the comment should mention it as well. Then anyone reordering the fixture rows knows both tests depend on them. Nothing outside the file uses these tests, and no helper changes.

@@ -64,7 +64,8 @@
 				}
 			};
 			// Rows 0 and 2 are the ones ticked in refersTheTickedContacts, which expects their two
-			// addresses, in that order, as the invitations.
+			// addresses, in that order, as the invitations; anUntickedContactIsNotReferred ticks the
+			// same two, unticks row 0 again and expects only row 2's address.
 			cursor.addRow(new Object[] { "1", "Ann Lee", "ann@example.com" });
 			cursor.addRow(new Object[] { "2", "Jo Park", "jo.park@example.com" });
 			cursor.addRow(new Object[] { "3", "John Moss", "john@example.com" });
@@ -176,6 +177,22 @@
 	}
 
 	@Test
+	public void anUntickedContactIsNotReferred() throws Exception {
+		Activity contacts = contactList();
+		row(contacts, 0).performClick();
+		row(contacts, 2).performClick();
+		// A second click on Ann Lee's row unticks her again; the box must clear and John Moss
+		// must stay ticked.
+		row(contacts, 0).performClick();
+		assertFalse(row(contacts, 0).isChecked());
+		assertTrue(row(contacts, 2).isChecked());
+		CarUser.tap(contacts, R.id.submit);
+		CarUser.waitFor(() -> contacts.getString(R.string.referalpage).equals(MoreUser.message()));
+		// Only the contact still ticked is invited; the unticked one is not sent anything.
+		assertEquals(Collections.singletonList("john@example.com"), invited());
+	}
+
+	@Test
 	public void aSearchKeepsTheTickedContactsTicked() throws Exception {
 		Activity contacts = contactList();
 		row(contacts, 0).performClick();
